Choosing the repeat icon is tangled up with applying it: every repeat mode repeats the same call on the button. Make the mode-to-icon mapping readable at a glance, and make sure a mode without an icon cannot compile. The icons shown today must not change.

`setRepeatButtonIcon` does one thing, which is to put the right drawable on the button, but it spells that out three times. Each branch of the `when` opens a block and calls `repeatButton.setImageResource` with a different resource. The only thing that varies is the drawable id, and it is buried inside identical calls. A reader has to compare the branches to confirm that they all act on the same view in the same way.

The comment above the `when` also promises more than the form guarantees by itself. It says a new repeat mode will not compile until it has an icon, but here `when` is a statement. Older Kotlin compilers accept a non-exhaustive statement over an enum or sealed type, at most with a warning; only from 1.7 is it an error. Used as an expression, `when` has to be exhaustive on every compiler version, so the promise no longer depends on the toolchain.

I therefore let the `when` produce the drawable id, hold it in a local `iconRes`, and call `setImageResource` once afterwards. I leave out an `else` branch, since that would silently give a new mode some fallback icon and defeat the check. A lookup map would lose the compile-time check as well and bring in a nullable result. Moving the mapping into a separate helper seems more than three short branches need. The comment has to change too, so that it names the expression form as the reason for the guarantee.

Behaviour stays the same. For `LineupRepeat.All`, the present code enters the second branch and sets `R.drawable.ic_repeat_all`; the new code evaluates `iconRes` to that same id and sets it once. `LineupRepeat.None` still gives `R.drawable.ic_repeat`, and `LineupRepeat.One` still gives `R.drawable.ic_repeat_one`. The signature is untouched, so callers need no change. A test worth having would pass each of the three modes with a mocked `ImageView` and check that `setImageResource` is called exactly once with the matching drawable.

@@ -74,19 +74,14 @@
  * @param repeatButton The [ImageView] to apply the icon to
  */
 internal fun setRepeatButtonIcon(lineupRepeat: LineupRepeat, repeatButton: ImageView) {
-    // when is exhaustive over LineupRepeat, so a new repeat mode will not compile until it has an
-    // icon.
-    when (lineupRepeat) {
-        LineupRepeat.None -> {
-            repeatButton.setImageResource(R.drawable.ic_repeat)
-        }
-        LineupRepeat.All -> {
-            repeatButton.setImageResource(R.drawable.ic_repeat_all)
-        }
-        LineupRepeat.One -> {
-            repeatButton.setImageResource(R.drawable.ic_repeat_one)
-        }
+    // when is used as an expression, so it must be exhaustive: a new repeat mode will not compile
+    // until it has an icon.
+    val iconRes = when (lineupRepeat) {
+        LineupRepeat.None -> R.drawable.ic_repeat
+        LineupRepeat.All -> R.drawable.ic_repeat_all
+        LineupRepeat.One -> R.drawable.ic_repeat_one
     }
+    repeatButton.setImageResource(iconRes)
 }
 
 /**
